When an Android Auto session ends, the car's last location fix stays in place as the one every GPS fix has to beat, although its provider has been stopped. A good but ageing car fix can therefore hold the published position back while the user moves on. The same happens to any old fix after location updates are stopped and started again.

A fix should stop competing once its provider has been stopped. GPS should then take over promptly, without the last known location becoming empty or jumping back to an older fix. Car fixes that arrive after the stop should be ignored.

Both providers register the same object, `this`, as their listener, so every fix ends up in `onLocationUpdated`. That method passes `lastKnownLocation` and the new fix to `locationPicker.getBestLocation` and stores the result. At that point nothing records which provider delivered the stored fix or whether that provider is still running.

That becomes a problem when the session state changes. The collector in `init` calls `carLocationProvider.stopLocationUpdates()` when the car is no longer connected, and that is all it does. The car's last fix remains in `lastKnownLocation`, and each following GPS fix is compared with it. The picker probably weighs accuracy against age in some way, so the car fix would lose eventually. How long that takes depends on rules that were presumably written for two live sources, not for one that can never report again.

Stopping and restarting updates has the same weakness. `stopLocationUpdates` deliberately keeps `lastKnownLocation`, and its comment says the loop publishes the old fix first after a restart. Showing something straight away is reasonable, so I keep that. What I don't want is for a fix from the previous run to turn away the first fresh ones of the new run.

So I separate two roles that `lastKnownLocation` plays today. It remains the value that readers and the publishing loop see. The fix that incoming ones must beat becomes its own state, `currentLocation`, which carries its source and can be cleared without emptying `lastKnownLocation`. With `currentLocation` null, the picker receives null as its first argument, which the present code already passes before any fix has arrived.

The simplest alternative is to set `lastKnownLocation` to null when the car stops. That gives the next GPS fix a free run, but anything reading the property in between finds no position at all, which is worse than a slightly old one. Another option is to teach `BasicLocationPicker` about sources, but it would then need to know about session state, and this class is the one that starts and stops the car provider.

Clearing the rival alone leaves one gap. Suppose a GPS fix arrives after the car fix, loses in the picker, and then the session ends. That GPS fix is the newer of the two by arrival and comes from the provider that is still running, yet it would be forgotten until another one comes. I therefore remember it as `gpsFallback` and promote it when the car provider stops. Whenever an incoming fix wins, `gpsFallback` is reset, so a GPS fix received before the current car fix is never promoted and the position does not jump back to it.

Take a car fix C followed by a GPS fix G, and suppose the picker prefers C. Today `lastKnownLocation` is C after both, it is still C when the session ends, and the next GPS fix H is compared with C and may lose again. With the new code `lastKnownLocation` is also C after both fixes, but G is held in `gpsFallback`. When the session ends, `lastKnownLocation` and `currentLocation` become G, the loop publishes G on its next pass because it differs from C, and H only has to beat G.

If the order is G and then C, with C winning, `gpsFallback` is null when the session ends. `lastKnownLocation` then stays C, so nobody sees an empty value or the older G. `currentLocation` becomes null, and the next GPS fix H goes to the picker with null as its rival. Under the present lines H is compared with C instead.

To know the source, the car provider gets its own listener object, while the GPS provider keeps registering `this`. This keeps `onLocationUpdated` and the `LocationUpdateListener` supertype in place for any code that relies on them. The constructor is unchanged too, which matters because the generated Hilt factory calls it with the four existing dependencies. I write the listener as an `object` expression, since a lambda only works if the interface allows SAM conversion.

A provider may still deliver a queued fix just after it has been stopped. With no rival left, such a car fix would win at once and undo the handover. `carUpdatesRunning` is therefore set to false before the provider is stopped, and the car listener drops anything that arrives while it is false. The start helper sets the flag before calling the provider, so a fix delivered synchronously during the start is accepted. If other code also starts the same car provider, its fixes no longer reach this class while this class has it stopped, which fits the rule that the car counts only during a connected, active session.

I don't gate GPS fixes the same way. The fused provider is probably shared with other parts of the app, and today a fix that arrives while this class is inactive still refreshes `lastKnownLocation`. Clearing `currentLocation` in `startLocationUpdates` is enough for GPS, because it removes any rival from before the start, including one stored by a late callback. The early return for repeated calls comes before that line, so a second start during a running session does not disturb the comparison.

A full stop goes through the same car helper as a session end. If C is stored and a later G lost to it, `stopLocationUpdates` leaves G in `lastKnownLocation`. I prefer one rule for every way the car can stop to a special case, and the comment on the method has to say so. `publishedLocation` is not touched there, and its setter still notifies listeners only when the value differs.

To decide who won, I compare the picker's result with the incoming fix using `==`, as the `publishedLocation` setter already does for locations. This relies on the picker returning one of its two arguments, which is worth confirming in `BasicLocationPicker`. If both fixes are equal, the incoming one counts as the winner, which is harmless for the position and credits the source that reported last. I also assume that both providers call back on the main thread, where the `MainScope` collector runs. There is now more than one field to keep consistent, so this should be checked as well.

Tests should use fake providers that expose their listeners and a picker that prefers a chosen fix. They should pin down that C then G followed by a disconnect gives G, and that G then C followed by a disconnect keeps C until the next GPS fix replaces it. A car fix sent after the disconnect must change nothing. After a stop and a start, the old fix must still be readable, and the first new fix must reach the picker with a null rival.

@@ -1,7 +1,9 @@
 /*
  * Merges location fixes from the car provider and the fused GPS provider into one stream for its
- * own listeners. Both providers report to onLocationUpdated, which keeps the better of the stored
- * and incoming fix in lastKnownLocation through BasicLocationPicker. A once-per-second loop,
+ * own listeners. The better of the current and the incoming fix is kept in lastKnownLocation
+ * through BasicLocationPicker. A fix competes there only until its provider is stopped: when the
+ * car provider stops, a GPS fix received after the car's takes over, or else the next fix to
+ * arrive, and every start of the updates begins a new comparison. A once-per-second loop,
  * started by startLocationUpdates, copies that value into publishedLocation, whose setter notifies
  * listeners. The car provider is also gated by the Android Auto session state, so it runs only
  * while a session is connected and updates are active.
@@ -27,7 +29,8 @@
  *  Provides location updates combined from the [CarLocationProvider] and the [FusedGpsLocationProvider].
  *  The [CarLocationProvider] is only active while an Android Auto session is connected, the
  *  [FusedGpsLocationProvider] whenever location updates are started. The better of the received locations
- *  is picked by the [BasicLocationPicker] and published once per second.
+ *  is picked by the [BasicLocationPicker] and published once per second. Once the [CarLocationProvider]
+ *  is stopped, its last location no longer competes with those of the [FusedGpsLocationProvider].
  */
 @Singleton
 class CombinedAndroidAutoLocationProvider @Inject constructor(
@@ -48,6 +51,31 @@
     private var publishingJob: Job? = null
 
     /**
+     * The fix an incoming one has to beat in the picker, null if the next one has no rival.
+     * lastKnownLocation keeps its value when this is cleared, so readers always see the last fix.
+     */
+    private var currentLocation: SourcedLocation? = null
+
+    /**
+     * Latest GPS fix that lost against the current car fix. It was received after that car fix, so
+     * it can take over when the car provider stops.
+     */
+    private var gpsFallback: SourcedLocation? = null
+
+    /**
+     * False while the car provider is stopped, so that a fix it still delivers late is ignored.
+     */
+    private var carUpdatesRunning = false
+
+    private val carLocationListener = object : LocationUpdateListener {
+        override fun onLocationUpdated(location: Location) {
+            if (carUpdatesRunning) {
+                mergeLocation(SourcedLocation(location, Source.CAR))
+            }
+        }
+    }
+
+    /**
      * Listeners are notified only for a non-null value that is not equal to the last published
      * one, so the loop re-assigning an unchanged fix every second stays silent.
      */
@@ -64,7 +92,7 @@
     private val locationUpdateListeners = mutableSetOf<LocationUpdateListener>()
 
     init {
-        carLocationProvider.addLocationUpdateListener(this)
+        carLocationProvider.addLocationUpdateListener(carLocationListener)
         fusedGpsLocationProvider.addLocationUpdateListener(this)
         // For each session state it receives, the car provider is started only if connected and
         // active, otherwise stopped.
@@ -72,9 +100,9 @@
             androidAutoSessionState.state,
         ) { isCarConnected ->
             if (isCarConnected && active) {
-                carLocationProvider.startLocationUpdates()
+                startCarLocationUpdates()
             } else {
-                carLocationProvider.stopLocationUpdates()
+                stopCarLocationUpdates()
             }
         }
     }
@@ -89,10 +117,12 @@
             return
         }
         active = true
+        // A fix from before this start must not hold back the first new one.
+        currentLocation = null
         // The collector only reacts to state it receives, so an already connected session is
         // checked here directly.
         if (androidAutoSessionState.sessionActive) {
-            carLocationProvider.startLocationUpdates()
+            startCarLocationUpdates()
         }
         fusedGpsLocationProvider.startLocationUpdates()
 
@@ -106,12 +136,13 @@
     }
 
     /**
-     * lastKnownLocation and publishedLocation are kept, so after a restart the loop publishes the
-     * old fix first, and listeners hear it again only if it differs from the last published one.
+     * lastKnownLocation is not cleared, so after a restart the loop publishes the old fix first,
+     * and listeners hear it again only if it differs from the last published one. As at the end of
+     * a session, a car fix gives way to a GPS fix received after it.
      */
     override fun stopLocationUpdates() {
         active = false
-        carLocationProvider.stopLocationUpdates()
+        stopCarLocationUpdates()
         fusedGpsLocationProvider.stopLocationUpdates()
         publishingJob?.cancel()
         publishingJob = null
@@ -122,9 +153,44 @@
     }
 
     /**
-     * Called by both providers, so fixes from either one compete in the picker.
+     * Called by the GPS provider, the car provider reports to carLocationListener.
      */
     override fun onLocationUpdated(location: Location) {
-        lastKnownLocation = locationPicker.getBestLocation(lastKnownLocation, location)
+        mergeLocation(SourcedLocation(location, Source.GPS))
     }
+
+    private fun mergeLocation(incoming: SourcedLocation) {
+        val current = currentLocation
+        val best = locationPicker.getBestLocation(current?.location, incoming.location)
+        if (best == incoming.location) {
+            currentLocation = incoming
+            gpsFallback = null
+            lastKnownLocation = incoming.location
+        } else if (current?.source == Source.CAR && incoming.source == Source.GPS) {
+            gpsFallback = incoming
+        }
+    }
+
+    private fun startCarLocationUpdates() {
+        carUpdatesRunning = true
+        carLocationProvider.startLocationUpdates()
+    }
+
+    /**
+     * Also ends the competition of the last car fix. Without a GPS fix to take over, it stays in
+     * lastKnownLocation until the next fix arrives.
+     */
+    private fun stopCarLocationUpdates() {
+        carUpdatesRunning = false
+        carLocationProvider.stopLocationUpdates()
+        if (currentLocation?.source == Source.CAR) {
+            currentLocation = gpsFallback
+            gpsFallback?.let { lastKnownLocation = it.location }
+            gpsFallback = null
+        }
+    }
+
+    private enum class Source { CAR, GPS }
+
+    private class SourcedLocation(val location: Location, val source: Source)
 }
